Code that needs several unique numbers at once can only ask for them one at a time, and each request is its own round trip to the database. Numbering a large import therefore costs one query per object. Please offer a way to obtain a given quantity of unique numbers with a single query, from the same numbering as today. Existing single-number requests must behave exactly as before.

Right now getUniqueId runs one native query, select nextval('t_unique_seq'), and turns the single result into an int. Its Javadoc says plainly that nothing is cached and every call queries the database. That is fine for one number, but a caller that has to number a whole set of objects has no choice except a loop, and the cost of that loop is mostly round trips rather than work in the sequence.

I want a sibling method, getUniqueIds, that takes a count and returns an int array. The query selects nextval from generate_series(1, count), so the database advances the sequence once per row and sends all values back together. Holding a pool of numbers in memory would also save queries, but it would contradict the documented absence of caching and would need care around threads and unused leftovers. Changing the sequence increment would touch the database itself and alter what single requests return, so I leave that alone too.

Suppose the sequence would hand out 41 next and a caller wants three numbers. With the present code it calls getUniqueId three times, sends three queries and gets 41, 42 and 43, provided nobody else draws in between. With the new method it calls getUniqueIds(3), one query ending in generate_series(1, 3) goes out, and the array holds 41, 42 and 43. A later getUniqueId then gives 44, because both draw on t_unique_seq. Other sessions may draw while the query runs, so I promise uniqueness in the Javadoc but not a gapless block.

A count of zero needs no special branch: generate_series(1, 0) has no rows, so the array is empty and the sequence does not move. A negative count would also give no rows, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException before any query is built. The count is an int, so placing it in the query text is straightforward. I keep the narrowing to int that getUniqueId does, so that numbers from either method are interchangeable; widening to long is a separate decision. The result list is untyped in JPA, hence the unchecked suppression, and I read each row as a Number just as the single request does. One dependency to note is that generate_series is a PostgreSQL function. The quoted nextval call already points to that database, but whether any other one is used, say for tests, still has to be checked.

The query in getUniqueId stays as it is, and only its Javadoc gains a pointer to the new method. A test against a database with the sequence should pin down that a count of three gives three distinct values, that a following single request gives a value outside that set, that zero gives an empty array, and that minus one throws.

@@ -17,6 +17,7 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -88,7 +89,8 @@
 	 * <p>
 	 * This is implemented using the db sequence t_unique_seq, which has to be
 	 * created first. Note that there is no caching, every call queries the
-	 * database.
+	 * database. Use {@link #getUniqueIds(int)} when several numbers are needed
+	 * at once.
 	 * </p>
 	 * 
 	 * @return a unique numbering
@@ -98,6 +100,37 @@
 		// database; the value is truncated to int.
 		return ((Number) JPARealm.getRealm().getEntityManager()
 				.createNativeQuery("select nextval('t_unique_seq');").getSingleResult()).intValue();
+	}
+
+	/**
+	 * Several unique numbers, fetched with a single query.
+	 * 
+	 * <p>
+	 * The numbers come from the same db sequence as {@link #getUniqueId()}. They
+	 * are unique, but not necessarily contiguous, as others may use the sequence
+	 * at the same time.
+	 * </p>
+	 * 
+	 * @param count
+	 *          The number of ids to fetch, zero gives an empty array
+	 * @return an array of count unique numbers
+	 */
+	@SuppressWarnings("unchecked")
+	public static int[] getUniqueIds(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The sequence advances once per generated row; values are truncated to int as in
+		// getUniqueId.
+		List<Number> rows = JPARealm.getRealm().getEntityManager()
+				.createNativeQuery("select nextval('t_unique_seq') from generate_series(1, " + count + ");")
+				.getResultList();
+		int[] ids = new int[rows.size()];
+		int index = 0;
+		for (Number row : rows) {
+			ids[index++] = row.intValue();
+		}
+		return ids;
 	}
 
 	/**
